The category preset constants say only "Preset color 9" and the like, so nobody can tell from the API which color a preset stands for or which presets are dark shades of others. Document the named colors, and let callers:

- get a readable color name for a preset
- find the preset for a color name in any letter case
- check whether an int is a real preset
- switch between a color and its dark shade

No color should read as "None". Unknown numbers and names should be rejected in name lookups; values without a counterpart should come back unchanged when switching shades. Existing constants and their registration must stay as they are.

The type holds plain int constants, and the documentation on each preset color only repeats its number. Preset9 is described as "Preset color 9", Preset14 as "Preset color 14", Preset24 as "Preset color 24". That tells a caller nothing the identifier does not already say. Somebody who wants a blue category, or who wants to show a user which color a category has, has to find the meaning of the numbers elsewhere and carry a private table around.

The order of the numbers hides a second fact. The colors come in pairs, a base color and a darker shade, but the pairs are not laid out uniformly. The ten colors from Red to Cranberry sit at 0 to 9 and their dark shades at 15 to 24, while Steel and Gray have their dark shades right beside them, at 11 and 13. Black at 14 has no partner. A caller who guesses a single offset gets it wrong for part of the range, so this knowledge belongs next to the constants.

The meanings themselves are public. Microsoft's documentation for Outlook categories lists preset 0 as red, 1 as orange, 2 as brown and so on up to 24 as dark cranberry, and it leaves the precise shade to the client. I therefore supply names and deliberately give no RGB values. An RGB table would look exact and would be wrong for some clients.

The first decision is where the names live. The static block already registers names with SimpleEnum, and it is tempting to put the color words there. I leave that alone. OutlookCategory converts a preset with EnumExtensions.toString on CategoryPreset.class and hands the normalized result to setColor, so the registered names flow into the category's color and probably into stored data. Changing or adding registered names could alter what gets written. The color words go into a separate private array, COLOR_NAMES, meant only for display.

I also consider adding alias constants such as a Red field equal to 0. That would double the public surface, give every value two spellings in calling code, and still leave an int that arrives at run time without a name. A lookup serves the run-time case, and a table in the class documentation serves the person writing code, so together they cover the need without a second set of constants.

COLOR_NAMES is indexed by preset number, which works because the presets start at 0 and run without gaps to 24. The array has 25 entries, and a range check from Preset0 to Preset24 guards the indexed read in getColorName. That check is useful in its own right, since parameters are plain ints and the compiler cannot stop a caller from passing 40. I expose it as isPresetColor and build getColorName on it.

None needs a deliberate answer. Its value is -1 and its documentation says no or custom color is assigned, so it is a legitimate value but not a preset. isPresetColor returns false for it, while getColorName returns "None", because code that lists categories will meet it often and should not need a special branch. Any other int outside the range makes getColorName throw IllegalArgumentException with the value in the message. Returning "None" there would disguise bad data as an uncolored category.

The reverse lookup follows the same rule. fromColorName compares with equalsIgnoreCase, so "dark red" and "Dark Red" both find 15, and "none" gives -1. A name that is not in the table throws instead of falling back to None, since a misspelled color would otherwise silently strip the color from a category. A null argument matches nothing and ends in the same exception, because equalsIgnoreCase accepts null and answers false. I do not trim or drop spaces; "DarkRed" is not a listed name and is refused.

For shades I add toDarkColor and toLightColor. The first adds the distance from Preset0 to Preset15 for values 0 to 9, adds one for Preset10 and Preset12, and returns everything else untouched. The second undoes exactly those moves. Here I choose not to throw for unknown ints or for None: asking for the dark shade of something that has none has a harmless answer, namely the value itself, and the same rule covers Black and colors that are already dark. The documentation on both methods says so, because it differs from the name lookups.

Some concrete values make this clear. Today a caller holding 7 can compare it with a constant, but the type offers no word for it; afterwards getColorName(7) gives "Blue", toDarkColor(7) gives 22, and getColorName(22) gives "Dark Blue". For 10 the move is different: toDarkColor(10) gives 11, "Dark Steel", where a flat offset of 15 would give 25, which is not a preset at all. toDarkColor(14) stays 14, and toLightColor(24) comes back to 9.

Several comments become untrue and have to follow. The opening comment calls the class a pure holder of constants, and the constructor's documentation says only the static ints are used; both now have to allow for static methods. The note beside the last registration says a new preset needs a field and a line in that block, and it must now mention the name array too, otherwise a future Preset25 would have a constant but no color name. The range bounds in the helpers would need attention as well, so I mention those there.

Within the constants I place short comments where the layout changes: before the base colors, before Steel, before Gray, before Black and before the dark block. Together with the table in the class documentation they let a reader see the pairing while scrolling, and they explain why the shade methods have two branches instead of one. I keep the constants' own names and values exactly as they are, since callers compile against them.

Initialization order deserves a look. The static block that calls register runs before COLOR_NAMES is filled, because the array is declared further down. That is safe as long as register does not call back into the new lookups, and it has no reason to, as they are new. The preset bounds the helpers use are compile-time constants, so they do not depend on order at all. I should still check that the Enum base class has no methods that clash with the new names; that is unlikely.

Tests should pin the edges of each range. Every value from 0 to 24 should survive a round trip through getColorName and fromColorName, which also proves that the names are distinct. -1 should give "None" and back, and -2 and 25 should throw. For shades, 0 and 9 should map to 15 and 24, 10 and 12 to 11 and 13, and 14, 15 and -1 should stay put under toDarkColor, with toLightColor checked the other way round. A last test should confirm that EnumExtensions.toString still gives the same text for the presets as before, since OutlookCategory relies on it.

@@ -2,13 +2,35 @@
  * Int constants for preset category colors: None is -1 and Preset0 through Preset24 equal 0
  * through 24. The static block registers the same 26 values with SimpleEnum once, when the class
  * loads, so the Enum system can map names to these numbers. The private constructor keeps the
- * class a pure holder of constants. Code stores and compares plain ints, so any int can be passed
- * where a preset is expected; only the registered values have names.
+ * class static: constants plus a few lookups over them. Code stores and compares plain ints, so any
+ * int can be passed where a preset is expected; only the registered values have names.
+ *
+ * The color names in COLOR_NAMES are for display only. They are kept apart from the names
+ * registered with SimpleEnum, which other code uses to convert a preset to text.
  */
 package com.aspose.email;
 
 /**
   Specifies preset Outlook category color.
+  <p>
+  Each preset stands for a named color; the exact shade is up to the Outlook client that shows the
+  category. Most colors have a dark counterpart, listed here in the same row:
+  </p>
+  <pre>
+   0  Red          15  Dark Red
+   1  Orange       16  Dark Orange
+   2  Brown        17  Dark Brown
+   3  Yellow       18  Dark Yellow
+   4  Green        19  Dark Green
+   5  Teal         20  Dark Teal
+   6  Olive        21  Dark Olive
+   7  Blue         22  Dark Blue
+   8  Purple       23  Dark Purple
+   9  Cranberry    24  Dark Cranberry
+  10  Steel        11  Dark Steel
+  12  Gray         13  Dark Gray
+  14  Black
+  </pre>
 */
 public final class CategoryPreset extends com.aspose.email.system.Enum {
     static {
@@ -45,24 +67,28 @@
                 addConstant(zblm.a(new byte[]{}), 21L);
                 addConstant(zblm.a(new byte[]{}), 22L);
                 addConstant(zblm.a(new byte[]{}), 23L);
-                // The last value, 24, matches Preset24; adding a preset needs both a new field and
-                // a new line in this block.
+                // The last value, 24, matches Preset24; adding a preset needs a new field, a new
+                // line in this block, an entry in COLOR_NAMES and a look at the range checks in
+                // the color lookups.
                 addConstant(zblm.a(new byte[]{}), 24L);
             }
         });
     }
 
     /**
-     * Private, so the type is never instantiated; only its static ints are used.
+     * Private, so the type is never instantiated; only its static members are used.
      */
     private CategoryPreset() {
     }
 
     /**
-     No or custom color assigned.
+     No or custom color assigned. This is not a preset color, but it has the color name "None".
     */
     public static final int None = -1;
 
+    // 0 to 9: the base colors, Red to Cranberry. Their dark shades follow in the same order at 15
+    // to 24.
+
     /**
      Preset color 0 .
     */
@@ -120,6 +146,8 @@
     */
     public static final int Preset9 = 9;
 
+    // 10 and 11: Steel, with its dark shade right after it.
+
     /**
      
      Preset color 10 .
@@ -132,6 +160,8 @@
     */
     public static final int Preset11 = 11;
 
+    // 12 and 13: Gray, with its dark shade right after it.
+
     /**
      
      Preset color 12 .
@@ -144,12 +174,16 @@
     */
     public static final int Preset13 = 13;
 
+    // 14: Black, the only color without a dark shade.
+
     /**
      
      Preset color 14 .
     */
     public static final int Preset14 = 14;
 
+    // 15 to 24: the dark shades of 0 to 9, Dark Red to Dark Cranberry.
+
     /**
      
      Preset color 15 .
@@ -209,4 +243,86 @@
      Preset color 24.
     */
     public static final int Preset24 = 24;
+
+    // Color names for display, indexed by preset number.
+    private static final String[] COLOR_NAMES = {
+        "Red", "Orange", "Brown", "Yellow", "Green",
+        "Teal", "Olive", "Blue", "Purple", "Cranberry",
+        "Steel", "Dark Steel", "Gray", "Dark Gray", "Black",
+        "Dark Red", "Dark Orange", "Dark Brown", "Dark Yellow", "Dark Green",
+        "Dark Teal", "Dark Olive", "Dark Blue", "Dark Purple", "Dark Cranberry"
+    };
+
+    /**
+     Tells whether the value is one of the preset colors, Preset0 through Preset24.
+     None is not a preset color.
+    */
+    public static boolean isPresetColor(int value) {
+        return value >= Preset0 && value <= Preset24;
+    }
+
+    /**
+     Gets the readable color name of a preset, for example "Dark Red" for Preset15.
+     @param value a preset color or None
+     @return the color name, or "None" for None
+     @throws IllegalArgumentException if the value is neither a preset color nor None
+    */
+    public static String getColorName(int value) {
+        if (value == None) {
+            return "None";
+        }
+        if (!isPresetColor(value)) {
+            throw new IllegalArgumentException("Unknown category preset: " + value);
+        }
+        return COLOR_NAMES[value];
+    }
+
+    /**
+     Finds the preset for a color name as returned by getColorName. Letter case is ignored.
+     @param colorName the color name, for example "Dark Red", or "None"
+     @return the matching preset, or None for "None"
+     @throws IllegalArgumentException if no preset has this color name
+    */
+    public static int fromColorName(String colorName) {
+        if ("None".equalsIgnoreCase(colorName)) {
+            return None;
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(colorName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category color name: " + colorName);
+    }
+
+    /**
+     Gets the dark shade of a preset color, for example Preset15 for Preset0.
+     A value without a dark shade (Black, a dark color, None or an unknown number) is returned
+     unchanged.
+    */
+    public static int toDarkColor(int value) {
+        if (value >= Preset0 && value <= Preset9) {
+            return value + (Preset15 - Preset0);
+        }
+        // Steel and Gray have their dark shade as the next number.
+        if (value == Preset10 || value == Preset12) {
+            return value + 1;
+        }
+        return value;
+    }
+
+    /**
+     Gets the base color of a dark preset color, for example Preset0 for Preset15.
+     A value that is not a dark shade (a base color, Black, None or an unknown number) is returned
+     unchanged.
+    */
+    public static int toLightColor(int value) {
+        if (value >= Preset15 && value <= Preset24) {
+            return value - (Preset15 - Preset0);
+        }
+        if (value == Preset11 || value == Preset13) {
+            return value - 1;
+        }
+        return value;
+    }
 }
